After a user accepts a family invitation, the dialog shows the join success view. If the screen is then rotated or the dialog is restored, it goes back to the open invitation, as if nothing had been accepted. An accepted invitation should keep showing success.

When the join succeeds, the callback sets the cached user's type to 1 and then changes three things on `binding`: the image of `ivFamilyInvite`, the visibility of `groupInviteInfo` and the visibility of `groupJoinSuccess`. That outcome lives only in those views. Android does not save a view's visibility or image resource by itself, so when the fragment is recreated with a fresh binding, the dialog starts from its layout defaults, which are probably the invite group. The user then sees an invitation that has already been accepted and can probably send the join request again.

The outcome has to be stored somewhere that survives recreation. I put a `joinSuccess` boolean into the fragment arguments, because the platform saves and restores them with the fragment and the flag then belongs to this one dialog. Overriding `onSaveInstanceState` would also work, but it needs a field plus a separate restore step. Checking whether the cached user's `type` is 1 would be wrong, because that value describes the user and not this invitation: a different invitation could open directly on the success view.

Take a dialog whose join has succeeded and which is then rotated. Under the present lines nothing records the success, so the rebuilt views keep their defaults. Under the new lines `getBoolean("joinSuccess", false)` returns true and `showJoinSuccess()` applies the same three view changes again. For a dialog newly created with `InviteJoinFamilyDialog(bean)`, the key is absent, the result is false and the views are left alone as today.

The three view changes move into `showJoinSuccess()`, so the callback and the restore path cannot drift apart. The flag is written only in the success callback, so a failed join still leaves the invitation open after a rotation. A rotation while the request is still running is a separate matter, which this does not address. A test should complete a join, recreate the activity and check that `groupJoinSuccess` is visible and `groupInviteInfo` is gone, then check that an unanswered invitation still shows the invite group after recreation.

@@ -79,9 +79,9 @@
                         // Sets the cached user's type to 1, so later reads of the cached user info
                         // see the changed type.
                         UserInfoManager.getUserInfo()?.type = 1
-                        binding.ivFamilyInvite.setImageResource(R.mipmap.ic_family_join_success)
-                        binding.groupInviteInfo.visibility = View.GONE
-                        binding.groupJoinSuccess.visibility = View.VISIBLE
+                        // Kept in the arguments, so a recreated dialog still shows the success group.
+                        requireArguments().putBoolean("joinSuccess", true)
+                        showJoinSuccess()
                         LoadingDialog.cancelLoadingDialog()
                     }, {
                         LoadingDialog.cancelLoadingDialog()
@@ -99,7 +99,20 @@
             tvOK.doubleCheckClick {
                 dismissAllowingStateLoss()
             }
+            // The invitation was already accepted before the dialog was recreated.
+            if (requireArguments().getBoolean("joinSuccess", false)) {
+                showJoinSuccess()
+            }
         }
+    }
+
+    /**
+     * Switches the dialog from the invite group to the success group.
+     */
+    private fun showJoinSuccess() {
+        binding.ivFamilyInvite.setImageResource(R.mipmap.ic_family_join_success)
+        binding.groupInviteInfo.visibility = View.GONE
+        binding.groupJoinSuccess.visibility = View.VISIBLE
     }
 
     override fun loadData() {
